The share poster screen can only put the poster in the gallery. To send it to someone, the user has to leave the app, find the image and share it from there, although sharing is the purpose of the poster. Holding the save button today does nothing more than a tap.

A long press on the save button should save the poster under the same permission rules, show the usual saved message, and then open the system share sheet with that image. If the sheet cannot be opened, say so and mention that the poster is saved. A normal tap must behave as it does now.

The screen prepares a poster for sharing, but it stops at the gallery. generateAndShareImage passes the result of insertImage through Uri.parse, keeps it in uri, shows the toast "已保存" and goes no further. Despite its name, the method only saves. The missing step is small, because at that point the code already holds a content URI for exactly the picture the user wants to send.

The first question is how the user asks for sharing. Opening the share sheet after every save would be the shortest route, but it would put a sheet in front of everyone who only wants the file, and a normal tap has to stay as it is. A second button would be easier to discover, but it needs a layout change and a decision about where it goes on the screen. A long press on the existing save button keeps the two intentions apart and stays within this class. Its cost is that nothing on the screen announces it, so a visible hint may be worth adding later.

Today initView registers only a click listener for R.id.stv_btn_save. A plain Android view without a long-click listener still fires its click when a long hold is released, so holding the button probably just saves. With a long-click listener that returns true, the platform treats the gesture as consumed and does not fire the click on release. That return value matters: with false, one hold would start the sharing flow and then a plain save as well.

The long press needs everything the tap already goes through: the fast-click filter, the explanation dialog and the permission request. I don't want a second copy of that flow, because the two copies could drift apart. So the body of onClick moves under a private method, handlePosterClick, which takes the view and a share argument. onClick calls it with false and the long-click listener calls it with true. The body keeps its order and its conditions, and only the value passed on to generateAndShareImage is new.

I also consider a field that remembers whether sharing was requested. The permission request is asynchronous, so such a field would have to survive until the callback and be reset after a refusal, or a later tap could open the share sheet by mistake. A parameter captured by the PermissionCallback object has no such problem. Each request carries its own answer, and a refused request leaves nothing behind.

Both callbacks have to pass the argument on, the one for the older storage permission and the one in the else branch for newer releases. If one of them were missed, the code would not compile, because share has no default value. I leave the default out on purpose for that reason. In both callbacks the work still sits behind allGranted, so when that is false neither saving nor sharing happens, and the dialog is not dismissed by this path, just as now.

In generateAndShareImage the sharing step comes after the saved toast. By then the insert has succeeded, so the message is true for both gestures. If insertImage returns null, Uri.parse throws, and control reaches the existing catch, which reports the exception and shows "截图出现未知错误". The sharing call is never reached in that case, so the user does not get a share sheet for an image that does not exist.

Opening the sheet gets its own method, shareImage, with its own try block. If its exceptions reached the outer catch, the user would read that the screenshot failed although the picture is already in the gallery. The separate handler reports the exception in the same way but shows "分享失败，海报已保存到相册", which says what went wrong and what is still there. Letting the exception escape altogether is no option either, since a failed share is no reason to lose the screen.

The intent is an ordinary ACTION_SEND with the URI in EXTRA_STREAM. insertImage writes a JPEG, so "image/jpeg" is accurate and lets the system offer only apps that accept such images. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read this one item without holding a storage permission itself. I wrap the intent in createChooser so that the user picks a target each time, and so that a device with no matching app shows an empty sheet instead of throwing.

Take a tap with permission granted, where the insert yields content://media/external/images/media/42. Under the present lines the poster is stored with a title such as "Share1700000000000", the toast appears and the flow ends. Under the new lines share is false and the result is identical. Now take a long press with the same insert result. At present there is no separate handling for it. Afterwards the same save and toast happen, and then the chooser titled "分享海报" opens with that URI ending in 42 as its stream.

Some limits stay. The capture takes whatever rlParent shows at that moment, so a very early long press can share a poster whose content is still loading, just as an early tap can save one. A long press also goes through isFastClick, so one that follows a tap too closely may be dropped. In that case the listener still returns true, so the release does not turn into a plain save. Other parts of the app open this screen with an id and, for plots, the type "2", and none of that changes.

A test should pin down that a tap with permission granted saves and starts no chooser, and that a long press saves once and starts ACTION_CHOOSER whose inner intent has the action, type, stream and read flag described above. It should also check that a refused permission leads to neither a save nor a sheet for either gesture. A failing insert on a long press should give only the existing error toast, and a failing startActivity should give the new message after the saved toast.

@@ -5,6 +5,8 @@
  * configured channel or from a fetched share URL, and then fetches plot or AI details depending on
  * the "type" extra. The save button first checks the storage or media permission for the SDK
  * level, and only then inserts the bitmap returned by captureView for rlParent into MediaStore.
+ * A long press on the same button runs the same steps and then opens the system share sheet with
+ * the saved image.
  * Network callbacks and the QR coroutine update views after they return, so each view is reached
  * through a nullable lazy lookup.
  */
@@ -134,6 +136,13 @@
     override fun initView() {
 
         setOnClickListener(R.id.stv_btn_save)
+
+        // Returning true consumes the long press, so releasing the button does not also trigger
+        // the plain save in onClick.
+        stv_btn_save?.setOnLongClickListener { view ->
+            handlePosterClick(view, true)
+            true
+        }
     }
 
     override fun initData() {
@@ -164,6 +173,16 @@
     }
 
     override fun onClick(view: View) {
+        handlePosterClick(view, false)
+    }
+
+    /**
+     * Common path for a tap (share = false) and a long press (share = true) on the save button.
+     * Both go through the same click filter, explanation dialog and permission request. The share
+     * value is captured by the permission callbacks, so a refused request leaves no state behind
+     * for the next one.
+     */
+    private fun handlePosterClick(view: View, share: Boolean) {
         // Repeated taps caught by the click filter are dropped, which keeps a burst of taps from
         // starting several permission flows.
         if (FastClickUtils.isFastClick(view)) {
@@ -196,7 +215,7 @@
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             if (allGranted) {
                                 dialog?.dismiss()
-                                generateAndShareImage()
+                                generateAndShareImage(share)
                             }
                         }
                     })
@@ -207,7 +226,7 @@
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             if (allGranted) {
                                 dialog?.dismiss()
-                                generateAndShareImage()
+                                generateAndShareImage(share)
                             }
                         }
                     })
@@ -215,13 +234,18 @@
         }
     }
 
-    private fun generateAndShareImage() {
+    /**
+     * Saves the poster to the gallery. When share is true, the saved image is then offered to
+     * other apps through the system share sheet.
+     */
+    private fun generateAndShareImage(share: Boolean) {
         // With no root layout the method returns without saving and shows no message.
         val rlParent = rlParent ?: return
         try {
             // The image title is "Share" followed by the current millisecond count. insertImage
             // returns null when it fails, and Uri.parse(null) then throws, so that failure also
             // ends up in the catch below, which reports it to Bugly and shows an error toast.
+            // Nothing is shared in that case.
             val uri: Uri = Uri.parse(
                 MediaStore.Images.Media.insertImage(
                     rlParent.context.contentResolver,
@@ -230,9 +254,34 @@
                 )
             )
             toastSuccess("已保存")
+
+            if (share) {
+                shareImage(uri)
+            }
         }catch (e: Exception){
             CrashReport.postCatchedException(e)
             toast("截图出现未知错误")
+        }
+    }
+
+    /**
+     * Opens the system share sheet for an image that is already in the gallery. Failures are
+     * handled here and not in generateAndShareImage, because the poster is saved by now and the
+     * screenshot error message would be wrong.
+     */
+    private fun shareImage(uri: Uri) {
+        try {
+            // insertImage stores the bitmap as a JPEG. The read flag lets the chosen app open this
+            // one image without a storage permission of its own.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(sendIntent, "分享海报"))
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            toast("分享失败，海报已保存到相册")
         }
     }
 
